The content object accepts any value for its size, bytes-read count and chunk sequence number, including negative ones. A bad value, such as a failed read result, is stored silently and only causes confusing behaviour later, far from where it was set. Setting a negative value should fail at once, with a message that gives the rejected value and says which content version it belongs to.

Today `setSize`, `setDataRead` and `setChunkSeqNumber` each store whatever they are given. `size` is a `long` and the other two are `int`. The fields start at 0, so every value a correct caller ever needs is zero or positive. A negative value can only come from a mistake upstream. An unchecked read count of -1 or an underflowed subtraction are the likely sources. Once stored, such a value is only noticed when some later step uses it as a length, an offset or a sequence position. By then the stack trace points at that later step, not at the setter that accepted the bad number.

I want these three setters to reject negative input with an `IllegalArgumentException`. A `JMPException` would not fit here. These are plain JavaBean setters with no checked exceptions in their signatures, and adding one would break every caller that fills the object. An unchecked argument exception matches what the problem is: the caller passed an illegal argument. A bare "must not be negative" also says little when several versions of a file are handled together. So each message carries the rejected value plus the object's `version` and `moid`, built by one small private helper so the three messages stay consistent. I looked at checking `dataRead` against `size`, or `size` against the length of `configFileContent`. Both depend on the order in which callers invoke the setters. The class comment already leaves that consistency to whoever fills the object, so I leave it alone.

Take an object with version "2.0" and no MOID yet. Under the present lines, `setSize(-1)` stores -1 and `getSize()` returns -1. Under the new lines, the same call throws `IllegalArgumentException` with "Config file content size must not be negative: -1 (version 2.0, MOID null)", and `size` keeps its previous value. Likewise `setChunkSeqNumber(-3)` now fails with "Chunk sequence number must not be negative: -3 (...)" instead of quietly recording -3. Calls with 0 or any positive value behave exactly as before, so `setSize(0)` and `setDataRead(4096)` still just store their arguments.

There are edge cases. The check runs before the field is written, so a rejected call leaves the object unchanged. The helper reads `version` and `moid` as they are at call time. Either may still be null if the setters run early, and string concatenation prints that as "null" rather than failing. The chunk sequence number needs one thing verified: the transfer code probably does not use -1 or another negative value as a sentinel for the last chunk. If it did, that caller would need a different marker. Objects loaded by a persistence layer through these setters would also be rejected if their stored data held a negative value.

A test should pin down several things. Each of the three setters throws `IllegalArgumentException` for -1 and leaves the getter returning the old value. Zero and positive values are stored unchanged. The message contains both the rejected number and the version string.

@@ -92,6 +92,11 @@
 
     public void setSize(long size)
     {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Config file content size must not be negative: "
+                + size + " (" + describeVersion() + ")");
+        }
         this.size = size;
     }
 
@@ -112,6 +117,11 @@
 
     public void setDataRead(int dataRead)
     {
+        if (dataRead < 0)
+        {
+            throw new IllegalArgumentException("Amount of data read must not be negative: "
+                + dataRead + " (" + describeVersion() + ")");
+        }
         this.dataRead = dataRead;
     }
 
@@ -120,7 +130,16 @@
     }
 
     public void setChunkSeqNumber(int chunkSeqNumber) {
+        if (chunkSeqNumber < 0) {
+            throw new IllegalArgumentException("Chunk sequence number must not be negative: "
+                + chunkSeqNumber + " (" + describeVersion() + ")");
+        }
         this.chunkSeqNumber = chunkSeqNumber;
+    }
+
+    private String describeVersion()
+    {
+        return "version " + version + ", MOID " + moid;
     }
 
     private String moid=null;
